Base64Codec.encode always returns one unbroken line, however large the input. Text meant for mail bodies, PEM-style files or fixed-width logs needs regular line breaks, and callers must currently split the string themselves. Add an option to wrap encoded output at a fixed width. The output of the existing encode(byte[]) must not change, and wrapped text must still decode back to the same bytes.

The encode loop turns every three input bytes into four alphabet characters and appends them to a StringBuffer. Beside the output it keeps a counter, op, which goes up once per group and drops back to 0 when it reaches 14. Nothing ever reads that counter, so it has no effect on the result. Tracing it: op is k-1 when group k is written, so the reset happens on groups 15, 30 and so on. That is exactly every 60 output characters, which makes it the natural place for a line break. The counter already marks the boundary; nothing acts on it yet.

I keep encode(byte[]) as it is for existing callers. The DES helper wraps its result in new String and expects a single line, so that method becomes a thin delegate passing false. A new public encode(byte[] in, boolean wrapLines) holds the real loop. I considered a width parameter instead, but any width that is not a multiple of four would split a group. decodeTo only skips whitespace before a group, not inside one, so a split group would throw when it reached the break. Tying the break to the existing group counter avoids that, and the 60-character width follows directly from that counter.

The break is a single '\n', written only in the branch where op resets, and only when ip < iLen. Because of that condition the output never ends with a newline. If the input is an exact multiple of 45 bytes, the final full group produces no break. When one or two bytes remain after a 15th group, the padded tail goes on the next line, because ip is still below iLen. Decoding needs no change: the loop in decodeTo skips every character at or below ' ' before each group, and a break can only fall there. With wrapLines false the branch never appends, so the output matches the current output character for character. The empty-array and one- or two-byte tail cases run the same lines as before.

Examples. 45 zero bytes give 60 'A' characters and no newline, both today and with wrapping on. 46 zero bytes give 60 'A' characters followed directly by "AA==" today. With wrapping on they give 60 'A' characters, '\n', then "AA==". 48 zero bytes wrapped give 60 'A' characters, '\n', "AAAA".

A test should check several things. encode(in) equals encode(in, false) for lengths 0 through a few hundred. Every wrapped line except the last is exactly 60 characters. No wrapped output ends in '\n'. decode(encode(in, true)) returns in for lengths around the 45-byte boundary (44, 45, 46, 47, 90).

@@ -123,6 +123,15 @@
      * 字节数组转Base64
      */
     public static String encode(byte[] in) {
+        return encode(in, false);
+    }
+
+    /**
+     * Encodes like encode(byte[]); when wrapLines is true a line break follows every 60
+     * characters (15 groups). No break follows the last group, and decode skips the breaks
+     * because they only fall between groups.
+     */
+    public static String encode(byte[] in, boolean wrapLines) {
         int iLen = in.length;
         StringBuffer out = new StringBuffer(in.length * 3 / 2);
         int ip = 0;
@@ -145,6 +154,11 @@
             out.append(ALPHABET[o3]);
             if (op >= 14) {
                 op = 0;
+                // Breaks only between groups and only while input remains, so the output never
+                // ends in a line break.
+                if (wrapLines && ip < iLen) {
+                    out.append('\n');
+                }
             } else {
                 op++;
             }
